Every breadcrumb creator accepts extra attributes on top of its own arguments, and today an extra entry silently replaces the breadcrumb type, screen, region, action, view, feature or status passed explicitly. A status breadcrumb can then say one status in its message and another in its attributes, which makes logs untrustworthy. Explicit arguments should always win, consistently across all four creators, with the rule kept in one place and stated in their documentation. Extras that don't clash must still come through as now, including a region supplied as an extra when no region is given.

Each of the four creators assembles its attributes the same way. It starts a mutable map with the breadcrumb type and the values it was called with, then, inside `apply`, calls `putAll` with the additional attributes after turning their keys into raw strings. The viewed and status creators also set the region there, just before the `putAll`, and only when the region is not null.

The trouble is the position of that `putAll`. It runs last, and `putAll` on a map overwrites whatever is already stored under the same key. So the generic bag of extras outranks the arguments that a caller passes explicitly. Nothing signals that this has happened: the resulting `BreadcrumbLog` simply carries the other value. The documentation comments don't mention any precedence either, so a reader has to work it out from the order of the statements.

The status creator shows the damage most clearly, because it uses `status.value` twice: once in the message and once in the attributes. Suppose the name is "Upload", the status value is "Failed" and the extras map `STATUS` to "Retrying". The present lines produce the message "Upload: Failed" with a status attribute of "Retrying". Anyone filtering on the attribute and reading the message sees two different stories about one event. With the new lines the message is the same and the attribute is "Failed".

The opposite rule, in which extras deliberately override, doesn't convince me. A caller who wants a different action or feature can pass a different action or feature, since those are proper arguments. An override through the bag gains nothing and can only blur what the event means. The breadcrumb type deserves the same protection, as it is the one attribute that all four creators record.

The smallest fix would be to call `putAll` with the extras first and set the explicit values afterwards. That does give the right winner, but it changes the iteration order of the map, since extras would then come ahead of the type and the rest. I don't know whether anything downstream renders attributes in order, so I prefer to leave the order alone. It would also leave the rule spelled out in four separate bodies, where the next creator could easily get it backwards again.

Instead I move the assembly into one private function, `breadcrumbAttributes`. It takes the type, the extras and the creator's own attributes as pairs of key and value. It stores the type first, then the pairs in the order given, and finally only those extras whose raw key is not yet in the map. Each creator keeps building its own `BreadcrumbLog` with its own message and just describes which attributes belong to it.

The optional region needs some care. In the viewed and status creators a null region must leave the key out altogether, not store a null under it. I therefore let the pairs themselves be nullable: `region?.let` yields either a pair or null, and the function drops null pairs before storing anything. A pair whose value happens to be null is still stored, which matches how the present map literals treat their values. Filtering on the value instead would quietly alter that.

That choice also keeps a legitimate use alive. Take a viewed breadcrumb with a null region and extras that map `REGION` to "sidebar". Today the key is unset when `putAll` runs, so the region ends up as "sidebar". Under the new lines the null pair is dropped, the region key is still free, and the extra goes in, giving "sidebar" again. If the region argument has a value as well, that value now stays, where today the extra would replace it.

I compare raw strings rather than key objects, because the raw string is what actually collides in the final map. The extras still go through `mapKeys` first, so if two of them shared a raw value, the later one would win just as it does now. The `filterKeys` call builds its result in full before `putAll` starts writing, so the check looks only at the type and the creator's own attributes, never at extras stored halfway through.

For calls without a clash the outcome should be identical, order included. The viewed creator still yields type, screen, region and then extras, and the status creator yields type, feature, action, status, region and then extras. The interaction and feature creators keep the region right after the type. The function returns a mutable map, the same kind of object that `BreadcrumbLog` receives at present, so that call needs no adjustment whatever its parameter is declared as.

Callers that do pass a clashing extra will notice a difference: their extra no longer takes effect. That is the point of the work, but it is worth checking whether any call site leans on the override, and moving such a value into the proper argument if so. To make the rule discoverable I add one sentence to the documentation of each creator. It speaks of attributes set by the other parameters, which remains accurate for a null region, because that sets nothing.

Tests should pin the rule per creator: pass extras that clash with each explicit attribute, the type included, and assert that the explicit value survives. The status case should also assert that message and attribute agree. Beyond that I want one case for a region given only through the extras, one showing that a null region with no such extra leaves the key absent, and one comparing the order of the entries for a call without clashes. An extra with a null value under a free key should still appear with that null.

@@ -5,7 +5,25 @@
 private typealias AttributeKeyValueMap = Map<BreadcrumbAttributeKey, Any?>
 
 /**
+ * Builds the attributes of a breadcrumb: the type, then the non-null pairs of [namedAttributes] in the given order,
+ * then those [additionalAttributes] whose key is not taken yet.
+ */
+private fun breadcrumbAttributes(
+    breadcrumbType: BreadcrumbType,
+    additionalAttributes: AttributeKeyValueMap,
+    vararg namedAttributes: Pair<BreadcrumbAttributeKey, Any?>?
+): MutableMap<String, Any?> {
+    val attributes = mutableMapOf<String, Any?>(
+        BreadcrumbAttributeKey.BREADCRUMB_TYPE.raw to breadcrumbType.raw
+    )
+    namedAttributes.filterNotNull().forEach { (key, value) -> attributes[key.raw] = value }
+    attributes.putAll(additionalAttributes.mapKeys { it.key.raw }.filterKeys { it !in attributes })
+    return attributes
+}
+
+/**
  * Function used to create breadcrumbs for screen view events.
+ * Entries in [additionalAttributes] never replace the attributes set by the other parameters.
  * @return An instance of [LogEvent] that can be logged.
  */
 fun createViewedBreadcrumb(
@@ -17,18 +35,18 @@
 ): LogEvent {
     return BreadcrumbLog(
         message = "$name: Viewed",
-        attributes = mutableMapOf<String, Any?>(
-            BreadcrumbAttributeKey.BREADCRUMB_TYPE.raw to breadcrumbType.raw,
-            BreadcrumbAttributeKey.SCREEN.raw to screen.value
-        ).apply {
-            region?.let { set(BreadcrumbAttributeKey.REGION.raw, it.value) }
-            putAll(additionalAttributes.mapKeys { it.key.raw })
-        }
+        attributes = breadcrumbAttributes(
+            breadcrumbType,
+            additionalAttributes,
+            BreadcrumbAttributeKey.SCREEN to screen.value,
+            region?.let { BreadcrumbAttributeKey.REGION to it.value }
+        )
     )
 }
 
 /**
  * Function used to create breadcrumbs for UI interaction events.
+ * Entries in [additionalAttributes] never replace the attributes set by the other parameters.
  * @return An instance of [LogEvent] that can be logged.
  */
 fun createInteractionBreadcrumb(
@@ -41,19 +59,19 @@
 ): LogEvent {
     return BreadcrumbLog(
         message = name,
-        attributes = mutableMapOf<String, Any?>(
-            BreadcrumbAttributeKey.BREADCRUMB_TYPE.raw to breadcrumbType.raw,
-            BreadcrumbAttributeKey.REGION.raw to region.value,
-            BreadcrumbAttributeKey.ACTION.raw to action.value,
-            BreadcrumbAttributeKey.VIEW.raw to view.value
-        ).apply {
-            putAll(additionalAttributes.mapKeys { it.key.raw })
-        }
+        attributes = breadcrumbAttributes(
+            breadcrumbType,
+            additionalAttributes,
+            BreadcrumbAttributeKey.REGION to region.value,
+            BreadcrumbAttributeKey.ACTION to action.value,
+            BreadcrumbAttributeKey.VIEW to view.value
+        )
     )
 }
 
 /**
  * Function used to create breadcrumbs for application feature events.
+ * Entries in [additionalAttributes] never replace the attributes set by the other parameters.
  * @return An instance of [LogEvent] that can be logged.
  */
 internal fun createFeatureBreadcrumb(
@@ -65,18 +83,18 @@
 ): LogEvent {
     return BreadcrumbLog(
         message = name,
-        attributes = mutableMapOf<String, Any?>(
-            BreadcrumbAttributeKey.BREADCRUMB_TYPE.raw to breadcrumbType.raw,
-            BreadcrumbAttributeKey.REGION.raw to region.value,
-            BreadcrumbAttributeKey.FEATURE.raw to feature.value
-        ).apply {
-            putAll(additionalAttributes.mapKeys { it.key.raw })
-        }
+        attributes = breadcrumbAttributes(
+            breadcrumbType,
+            additionalAttributes,
+            BreadcrumbAttributeKey.REGION to region.value,
+            BreadcrumbAttributeKey.FEATURE to feature.value
+        )
     )
 }
 
 /**
  * Function used to create breadcrumbs for status change events.
+ * Entries in [additionalAttributes] never replace the attributes set by the other parameters.
  * @return An instance of [LogEvent] that can be logged.
  */
 fun createStatusBreadcrumb(
@@ -91,14 +109,13 @@
 
     return BreadcrumbLog(
         message = "$name: ${status.value}",
-        attributes = mutableMapOf<String, Any?>(
-            BreadcrumbAttributeKey.BREADCRUMB_TYPE.raw to breadcrumbType.raw,
-            BreadcrumbAttributeKey.FEATURE.raw to feature.value,
-            BreadcrumbAttributeKey.ACTION.raw to action.value,
-            BreadcrumbAttributeKey.STATUS.raw to status.value
-        ).apply {
-            region?.let { set(BreadcrumbAttributeKey.REGION.raw, it.value) }
-            putAll(additionalAttributes.mapKeys { it.key.raw })
-        }
+        attributes = breadcrumbAttributes(
+            breadcrumbType,
+            additionalAttributes,
+            BreadcrumbAttributeKey.FEATURE to feature.value,
+            BreadcrumbAttributeKey.ACTION to action.value,
+            BreadcrumbAttributeKey.STATUS to status.value,
+            region?.let { BreadcrumbAttributeKey.REGION to it.value }
+        )
     )
 }
